The point code tests only exercise codes typed on the input screen. The scan path, where a code goes straight to the result screen, is covered only for an empty code. So nothing checks that a scanned code earns its points once, or that a code used one way is refused when it arrives the other way. The header promises that the server rule records a code's points only once, and these gaps leave that unchecked across both entry points. The typed cases should also pin down which screen is started and that a refused empty code stores nothing.

The test class drives two ways of getting a point code to the server. In the first, type() builds a PointInputActivity, fills in pointCodeText and clicks pointGetButton. The started intent is then handed to result(). The second way is only sketched: emptyScannedCodeShowsTheErrorAndOkCloses builds an intent by hand with a "point_code" extra of "" and runs PointResultActivity on it, "as a scan would". The header comment says the file checks that the server rule records a code's points only once. Only typedCodeAddsItsPointsOnce checks that, and only for a code that is typed once and sent twice.

That leaves real holes. A non-empty scanned code is never sent at all. So if the result screen behaved differently for an intent that did not come from the input screen, nothing here would notice. Nothing checks a code that comes in by one route and then by the other either. Using a code once should count for the user no matter how it arrived. The likely breakage, where the used-code check is tied to the route rather than the code, would slip through today.

I also see two smaller gaps in the typed cases. typedCodeAddsItsPointsOnce reads the "point_code" extra off the started intent but never checks that the intent is aimed at PointResultActivity. result() builds that activity from the intent whatever its component says, so a wrongly aimed intent would still pass. And emptyTypedCodeIsRefused checks the alert and that no activity was started, but not that the server stayed untouched. The scanned empty case already asserts codePoints().isEmpty(), so the typed one can match it.

The scan intent is being built inline, and I want to reuse it, so I start with a helper scanned(code). It returns new Intent(app, PointResultActivity.class).putExtra("point_code", code), which is exactly what the empty-scan test writes by hand today. It is a helper in the same spirit as type(), and it keeps the "point_code" key in one place for the scan side. A real QrPointActivity probably sends just this one extra, since the class comment says the result screen does the checking. If it turns out to add more, scanned() is the one place to follow it.

Next is result(). It builds the activity, waits for hasCompleted, then reads pointResultDetailText and returns only the text. The empty-scan test needs the activity itself, for pointResultTitleError, isFinishing and the dialog. So it repeats the buildActivity and Wait.until lines on its own. I split result() in two. open(intent) builds, sets up and waits, then returns the PointResultActivity. result(intent) stays a String method that calls open() and reads the detail text. Callers of result() get the same String as before. The comment about hasCompleted moves into open(), next to the wait it explains. The empty-scan test then becomes open(scanned("")) in place of the three lines that build and wait.

I could have made result() return the activity and had each test read the text itself. But every typed and scanned case compares the detail text directly, and a String-returning result() keeps those assertions on one line. Keeping both helpers, with one built on the other, costs a few lines and leaves the existing call sites untouched.

Now the new cases. scannedCodeAddsItsPointsOnce mirrors the typed test through scanned("ASA2024"). The first result() gives "ポイントを取得しました。" and codePoints().get(0).get("point") is "10". The second result() on the same intent gives "このコードは既に使用済みです。", and codePoints().size() stays 1. These values are the ones the typed test already fixes for the same code, so I am not guessing at any new server reply.

codeScannedFirstIsRefusedWhenTyped scans "ASA2024" first and expects the success text. Then it types the same code. The input screen still has to start the result screen, since it only refuses empty codes by the alert. So getNextStartedActivity is non-null and carries "ASA2024". result() on it must give the used-code message. codePoints() must still hold one record, with point "10". codeTypedFirstIsRefusedWhenScanned is the other order: a typed code succeeds, then scanned("ASA2024") gets the used-code message, and the count stays at 1.

Here is how the example inputs come out. Today, typing "ASA2024" and then scanning "ASA2024" has no test at all. With the new lines the scan must show "このコードは既に使用済みです。", and codePoints() must list one type "9" record. If the server ever counted the two routes apart, the second result() would show "ポイントを取得しました。" and the size would be 2. Both assertions would fail. With an empty typed code, today only the alert text and the missing started activity are checked. With the new lines codePoints() must also be empty, which it should be, because no result screen ran.

Each test gets a fresh StandInServer rule, so "ASA2024" is unused at the start of every case. The order of the test methods does not matter. codePoints() filters on type "9", so a login bonus record could not disturb the counts even if one were sent. setUp marks the bonus as given anyway. The component check uses sent.getComponent().getClassName() against PointResultActivity.class.getName(). That holds for an explicit intent, and the input screen probably builds an explicit one, since the existing test already treats the started intent as the result screen's.

I do not add a case for an unknown or malformed code. The lines here never show what the server answers for one, and inventing a message would test my guess, not the app. Whitespace-only input is the same: the input screen's rule for it is not pinned down anywhere I can lean on. Everything I assert is a string, count or view state this file already fixes for another route.

The header comment names each helper and what it does. It has to mention scanned() and open() now, and say that result() returns the text after open() has run. The line about the points being recorded once becomes "whichever way the code arrives", since the file now checks exactly that. The class javadoc already mentions QrPointActivity, so it stays as it is. No import changes: Intent, TextView, Robolectric, Wait and the three assert methods in use are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Checks that a point code travels from PointInputActivity to PointResultActivity and that the
- * server rule records its points only once. type() builds the input screen, fills in the code and
- * taps the button. result() runs the result screen on the intent that screen started and waits for
- * it to finish. codePoints() reads the server's "point" records back for the assertions. setUp
- * stores a user id and marks today's login bonus as given, so the result screen is the only screen
- * that reacts.
+ * server rule records its points only once, whichever way the code arrives. type() builds the input
+ * screen, fills in the code and taps the button. scanned() builds the intent a scan hands to the
+ * result screen directly. open() runs the result screen on an intent and waits for it to finish,
+ * and result() gives the text it then shows. codePoints() reads the server's "point" records back
+ * for the assertions. setUp stores a user id and marks today's login bonus as given, so the result
+ * screen is the only screen that reacts.
  */
 package jp.co.calronex.kbcapp.main;
 
@@ -69,13 +70,26 @@
         return input;
     }
 
-    /** Runs PointResultActivity on the intent until the server's answer is shown; gives the text shown. */
-    private String result(Intent intent) {
+    /**
+     * Builds the intent a scan hands to the result screen: only the code, with no input screen in
+     * between.
+     */
+    private Intent scanned(String code) {
+        return new Intent(app, PointResultActivity.class).putExtra("point_code", code);
+    }
+
+    /** Runs PointResultActivity on the intent until the server's answer is shown; gives the screen. */
+    private PointResultActivity open(Intent intent) {
         PointResultActivity result = Robolectric.buildActivity(PointResultActivity.class, intent).setup().get();
         // Until hasCompleted is set, the detail text still holds its initial value rather than the
         // server's answer.
         Wait.until(() -> result.hasCompleted);
-        return ((TextView) result.findViewById(R.id.pointResultDetailText)).getText().toString();
+        return result;
+    }
+
+    /** Runs PointResultActivity on the intent as open() does; gives the text shown. */
+    private String result(Intent intent) {
+        return ((TextView) open(intent).findViewById(R.id.pointResultDetailText)).getText().toString();
     }
 
     private List<Map<String, String>> codePoints() {
@@ -89,6 +103,8 @@
         // getNextStartedActivity takes the PointResultActivity intent off the queue, so it can be
         // sent twice below.
         Intent sent = shadowOf(type("ASA2024")).getNextStartedActivity();
+        // The input screen must aim the intent at the result screen, not only carry the code.
+        assertEquals(PointResultActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals("ASA2024", sent.getStringExtra("point_code"));
         assertEquals("ポイントを取得しました。", result(sent));
         assertEquals("10", codePoints().get(0).get("point"));
@@ -106,15 +122,15 @@
         // started.
         assertEquals("コードを入力してください。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(input).getNextStartedActivity());
+        // Refused before any result screen runs, so nothing reaches the server.
+        assertTrue(codePoints().isEmpty());
     }
 
     @Test
     public void emptyScannedCodeShowsTheErrorAndOkCloses() {
         // Skips the input screen and sends an empty code straight to the result screen, as a scan
         // would.
-        Intent intent = new Intent(app, PointResultActivity.class).putExtra("point_code", "");
-        PointResultActivity result = Robolectric.buildActivity(PointResultActivity.class, intent).setup().get();
-        Wait.until(() -> result.hasCompleted);
+        PointResultActivity result = open(scanned(""));
         // Only the first AlertDialog among the shown dialogs is the error, and dialogs of any
         // other type are skipped.
         AlertDialog error = (AlertDialog) ShadowDialog.getShownDialogs().stream()
@@ -129,4 +145,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void scannedCodeAddsItsPointsOnce() {
+        // A scan reaches the same server rule as a typed code, so the same code gives the same
+        // points and is refused the second time.
+        Intent sent = scanned("ASA2024");
+        assertEquals("ポイントを取得しました。", result(sent));
+        assertEquals("10", codePoints().get(0).get("point"));
+
+        assertEquals("このコードは既に使用済みです。", result(sent));
+        assertEquals(1, codePoints().size());
+    }
+
+    @Test
+    public void codeScannedFirstIsRefusedWhenTyped() {
+        assertEquals("ポイントを取得しました。", result(scanned("ASA2024")));
+
+        // Typing the code afterwards still goes through to the result screen; only the server
+        // refuses it.
+        Intent sent = shadowOf(type("ASA2024")).getNextStartedActivity();
+        assertEquals("ASA2024", sent.getStringExtra("point_code"));
+        assertEquals("このコードは既に使用済みです。", result(sent));
+        assertEquals(1, codePoints().size());
+        assertEquals("10", codePoints().get(0).get("point"));
+    }
+
+    @Test
+    public void codeTypedFirstIsRefusedWhenScanned() {
+        Intent sent = shadowOf(type("ASA2024")).getNextStartedActivity();
+        assertEquals("ポイントを取得しました。", result(sent));
+
+        // Scanning the same code afterwards shows the used-code message, and the count stays at 1.
+        assertEquals("このコードは既に使用済みです。", result(scanned("ASA2024")));
+        assertEquals(1, codePoints().size());
+    }
 }
